When the quantity popup refuses a save because stock is too low, it clears the quantity field and warns only "Stock Not Available". The user learns neither how many units would be accepted nor which count was refused, so they have to guess smaller numbers. The warning should also state the quantity that was asked for and the largest whole quantity that can still be booked. Where not even one whole unit can be booked, the present wording should stay. What is accepted or refused, and the clearing of the field, must not change.

The last step of the click compares `availableQty` with `quantity[0]`. If the stock covers the count, or the stock is exactly 0.0, the item goes to `addToBooking`. Otherwise the field is emptied and the popup shows the fixed text "Stock Not Available". At that moment the listener holds both numbers that decided the refusal, and it passes neither of them on.

That costs the user twice. The wording reads as if nothing is left, although a shortfall often means only that fewer are left than were asked for. And because the field is cleared, the refused number is gone as well. With `availableQty` at 5.0 and `quantity[0]` at 8, the user sees "Stock Not Available" over an empty field and has to try 7, 6 and then 5. Under the new lines the same tap reads "Stock Not Available for 8, only 5 can be booked", and one more entry settles it.

I considered putting the available figure straight into the field in place of clearing it. The comment there says `quantity[0]` keeps its old value when the field changes, and this listener is documented as never writing the counter. A field showing 5 over a counter still at 8 could therefore be refused again on the next tap, which is worse than an empty field. Booking the smaller amount automatically is also wrong, since the user asked for 8 and should decide. Saying more in the warning needs no new state and leaves the shared counter alone.

The stock figure is a `Double` while the counter is an `int`, so printing it directly would give "5.0", and a stock of 4.5 would be offered as something nobody can enter as a count. I round down to whole units. With 4.5 in stock and 6 asked for, the message says only 4 can be booked, and 4 passes the existing `availableQty >= quantity[0]` test. Rounding to nearest could name a number that the very same check then refuses, so rounding down is the only safe direction.

Some shortfalls have no useful number. With 0.5 in stock and 1 asked for, the floor is 0. With a stock of -2.0 and 1 asked for, the floor is -2. "Only 0 can be booked" adds nothing, and a negative figure would look like a fault. Both cases therefore keep the exact text "Stock Not Available". A stock of exactly 0.0 never reaches the warning, because the condition above accepts it whatever the quantity, and I leave that rule untouched.

For inward ids starting with "CDT", the figure is the tracked quantity plus `extraQty`. I use that same sum in the message, because the warning has to describe the limit actually applied. Tracked 3 and `extraQty` 2 allow up to 5, so asking for 6 must name 5 and not 3. The booking page passes an argument called `position` into that last constructor slot. Whether it really is a quantity still has to be checked, but it is a question about the limit itself, and the message should follow the limit either way.

Order matters slightly in the refusal. Emptying the field could set off a text listener elsewhere, and such a listener probably has access to the shared array. The comment says the counter keeps its old value, but I would rather not let the wording depend on that. So I build the message first, while `quantity[0]` is still the number that was just compared, and clear the field after that.

Naming the counter value, not the field's text, is deliberate. The counter is what was compared with the stock and what `addToBooking` receives. If the two ever differ, the warning shows the count that was really refused, which gives the user a chance to notice the mismatch.

The wording goes into a small private static method that takes the two numbers, with the shared opening held in one constant so that the short and long forms cannot drift apart. The method takes a primitive `double`. That adds no new null risk, since the comparison just above has already unboxed the same value. The file header and the class description both speak of the refusal or the stock check, so they should mention the figure too. The constructor keeps its parameters, so the booking page's call compiles as it is.

A test should pin the text for 5.0 against 8, the rounding for 4.5 against 6, and the short text for 0.5 and -2.0 against 1. It should also confirm that 5.0 against 5 and 0.0 against any count still add the item without a warning, that a "CDT" id with tracked 3 and `extraQty` 2 names 5 when 6 is asked for, and that the field ends up empty after every shortfall.

@@ -4,7 +4,8 @@
  * check. The counter in quantity[0] and the page's pendingItems and pendingItemDetails maps are
  * shared with other code. This listener reads them and passes them on to page.addToBooking, and
  * never writes any of them itself. Every rejection shows a warning snackbar on the popup and ends
- * the click without adding anything.
+ * the click without adding anything. A stock shortfall also names the refused quantity and the
+ * largest whole quantity the stock check would accept, when there is one.
  */
 package app.booking.handlers;
 
@@ -37,9 +38,16 @@
  *   positive number. Hides the keyboard, then compares the quantity with the
  *   available stock (tracked quantity plus extraQty for "CDT" inward ids,
  *   otherwise the variant's overall quantity) and adds the item when enough
- *   stock is available or the stock is 0.
+ *   stock is available or the stock is 0. On a shortfall the quantity field
+ *   is cleared and the warning tells how many whole units can be booked, or
+ *   only that stock is not available when not even one can.
  */
 public final class QuantityPopupSaveClickListener implements View.OnClickListener {
+
+    /**
+     * Opening of every stock warning. It is shown alone when no whole unit can be booked.
+     */
+    private static final String STOCK_NOT_AVAILABLE = "Stock Not Available";
 
     private final MainBookingPageNew bookingPage;
     private final TextInputEditText qtyInput;
@@ -148,7 +156,8 @@
         // The value is boxed, so the null test below can match when no stock figure is available.
         Double availableQty;
         // CDT stock is counted from the page tracker plus extraQty, e.g. tracked 3 and extraQty 2
-        // allows up to 5.
+        // allows up to 5. A shortfall warning names this same sum, not the tracked part alone, so
+        // the number shown is one the check below accepts.
         if (inwardDtlCheckId.startsWith("CDT")) {
             availableQty = page.stockTracker.getDummyQuantity(inwardDtlCheckId) + extraQty;
         } else {
@@ -166,15 +175,37 @@
             return;
         }
 
-        // A stock of 0 is treated as unlimited, so the item is added whatever the quantity.
+        // A stock of 0 is treated as unlimited, so the item is added whatever the quantity. The
+        // shortfall warning below therefore never starts from a stock of exactly 0.
         if (availableQty >= quantity[0] || availableQty == 0.0) {
             page.addToBooking(template, quantity[0], popup, sellingPrice, n3, o3, extraQty);
             return;
         }
+
+        // The message is built before the field is cleared, from the same two numbers that were
+        // just compared.
+        String warning = buildShortfallMessage(quantity[0], availableQty);
 
         // The quantity field is cleared only on a stock shortfall, but quantity[0] keeps its old
         // value.
         qtyInput.getText().clear();
-        ReceiptBuilder.showPopupSnackbar("Stock Not Available", popup, page, ResourceHelper.getDrawable(page, R.drawable.warningicon));
+        ReceiptBuilder.showPopupSnackbar(warning, popup, page, ResourceHelper.getDrawable(page, R.drawable.warningicon));
+    }
+
+    /**
+     * Words the warning for a quantity that the stock does not cover.
+     *
+     *   Stock may be fractional while the counter is whole, so the stock is
+     *   rounded down: 4.5 in stock is reported as 4, which the stock check
+     *   accepts. Below one whole unit, negative stock included, there is no
+     *   useful number to offer and the short text is returned.
+     */
+    private static String buildShortfallMessage(int requestedQty, double availableQty) {
+        int bookableQty = (int) Math.floor(availableQty);
+        if (bookableQty < 1) {
+            return STOCK_NOT_AVAILABLE;
+        }
+        return STOCK_NOT_AVAILABLE + " for " + requestedQty
+                + ", only " + bookableQty + " can be booked";
     }
 }
